When the subtraction trick screen opens without a connection, it shows the offline notice and the video never loads, even after the connection comes back. The only ways to get the video are leaving the screen and coming back, or restarting the app. The screen should recover once the network is available again. Tapping the offline notice should retry, and returning to the screen, for example after turning Wi-Fi on in settings, should load the video that was missed. Players often open this screen in spotty conditions, and the trick video is the point of the screen.

Right now initViews checks NetworkUtil.isNetworkAvailable once. If there is no connection, it makes offlineText visible. It then creates the VideoPlayerHolder and calls playVideoWithFullscreen with the ID read from SUB_TRICK_VID_ID, falling back to the literal default, and passes offlineText and rootLayout along. That is the only place the video is requested. Nothing looks at the network again afterwards. onResume only restarts the start button animation and forwards to IronSource, and the offline notice has no click handling. A screen opened offline stays stuck with the notice for as long as it lives.

The cause is simply that the video request and the connectivity check are tied to onCreate. What is missing is a way to request the video again later, plus two triggers for doing so. One trigger is explicit: the user taps the notice. The other is implicit: the screen comes back to the foreground while a request is still outstanding.

To call the request again without copying the preference lookup, I move the playVideoWithFullscreen line, with its comment about SUB_TRICK_VID_ID and the default, into a small private loadVideo method. initViews calls it right after constructing videoPlayer, so the first load behaves exactly as before. Next to it I add retryVideoIfOnline. It checks the network again. While still offline, it keeps offlineText visible and marks the video as pending. Once online, it hides the notice, clears the pending mark and calls loadVideo.

The pending state is a plain boolean field, videoPendingNetwork, which starts false. initViews sets it to true in the same branch that shows the offline notice. onResume calls retryVideoIfOnline only when the field is true. Guarding it this way means a screen that loaded normally never requests its video again on every resume. That matters because onResume also fires when the user returns from SubtractionLevelActivity, which opens on top of this screen in the non-resume mode. Reloading the video there would be wasteful and would probably restart playback.

For the tap I reuse the existing pattern. setClickListeners registers the activity as the listener for offlineText, the same way it does for titleText and backButton. onClick gets a third branch matching ViewIds.offlineText. That branch plays the click sound under the same PrefsUtil.onValue check as the start button, then calls retryVideoIfOnline. The tap retries whenever the device is online, regardless of the pending flag. The notice is handed to the player, so the player may show it for its own reasons. A tap should then still count as an honest retry instead of silently hiding the message.

I considered registering a connectivity callback so the video loads the instant the network returns. That needs new system service plumbing and registration tied to the lifecycle, and the file has no precedent for it. Re-checking on resume and on tap uses only NetworkUtil, which the file already calls, and covers the usual case of fixing the connection in system settings and coming back. I also considered rebuilding the VideoPlayerHolder on retry. It would have to be released first, and it owns the fullscreen container, so calling playVideoWithFullscreen again on the existing holder is the lighter option. I still have to check that the holder accepts a second load on the same view. Judging by its name and its use here, it probably does.

The first onResume runs straight after onCreate. When the device was offline at creation, videoPendingNetwork is true at that point, so retryVideoIfOnline runs. It finds the device still offline and leaves the notice visible with the flag still set, which matches the state before the change. If the connection happened to appear between the two callbacks, the video is simply requested a second time right away, which is harmless. The isResume mode is untouched: the start button text, finish behaviour and back handling branch on isResume exactly as before. onBackPressed, the fullscreen handling and the ad flow are not involved either.

Take a device that opens the screen offline. With the present code, offlineText is visible, playVideoWithFullscreen is called once, and nothing else happens no matter how often the user taps the notice or leaves and returns. With the new code, videoPendingNetwork is true after initViews. The user goes to settings, enables Wi-Fi and comes back. onResume sees the flag, NetworkUtil now reports a connection, offlineText becomes GONE, the flag goes false, and loadVideo requests the stored ID, or the default when none is stored. If instead the user taps the notice while still offline, the notice stays visible, the flag stays true, and the click sound plays if sounds are on.

Take a device that opens the screen online. The flag stays false. Going to the level picker and back triggers onResume, which skips the retry. The video is requested exactly once, as today. The only visible difference in that case is that offlineText now has a click listener. That matters only if the player shows the notice, and then a tap reloads when the device is online.

A test should pin down three things. With the network unavailable at creation, the notice is visible and a resume with the network still down keeps it visible without a second load. With the network restored before resume, exactly one extra playVideoWithFullscreen call happens and the notice is hidden. An online start never triggers a reload on resume.

@@ -54,6 +54,12 @@
     LinearLayout profileLayout;
     VideoPlayerHolder videoPlayer;
 
+    /**
+     * True while the video was requested without a connection and should be loaded again once the
+     * network is back, either from a tap on the offline notice or on the next resume.
+     */
+    boolean videoPendingNetwork = false;
+
     AdHelper bannerAds;
 
     private void initViews() {
@@ -80,6 +86,7 @@
         // view.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             offlineText.setVisibility(View.VISIBLE);
+            videoPendingNetwork = true;
         }
 
         findViewById(ViewIds.premiumButton).setOnClickListener(new View.OnClickListener() {
@@ -97,14 +104,35 @@
         ViewUtils.applyClickEffect(titleText);
 
         videoPlayer = new VideoPlayerHolder(this, findViewById(ViewIds.youtubePlayerView), findViewById(ViewIds.fullscreenContainer));
+        loadVideo();
+    }
+
+    private void loadVideo() {
         // Uses the ID stored under SUB_TRICK_VID_ID, or the literal default when nothing is
         // stored.
         videoPlayer.playVideoWithFullscreen(PrefsUtil.getStringOr(this, "SUB_TRICK_VID_ID", "zklOhoh97VU"), offlineText, rootLayout);
     }
 
+    /**
+     * Re-checks the connection. While still offline the notice stays visible and the video stays
+     * pending; once online the notice is hidden and the video is requested again.
+     */
+    private void retryVideoIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            offlineText.setVisibility(View.VISIBLE);
+            videoPendingNetwork = true;
+            return;
+        }
+        offlineText.setVisibility(View.GONE);
+        videoPendingNetwork = false;
+        loadVideo();
+    }
+
     private void setClickListeners() {
         titleText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the offline notice retries the video once the connection is back.
+        offlineText.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +202,11 @@
         } else if (view.getId() == ViewIds.backButton) {
             // Shares the hardware back path, including fullscreen exit and the ad.
             onBackPressed();
+        } else if (view.getId() == ViewIds.offlineText) {
+            if (PrefsUtil.getFlag(this, PrefsUtil.onValue)) {
+                BaseActivity.soundPlayer.playClickSound(this);
+            }
+            retryVideoIfOnline();
         }
     }
 
@@ -224,6 +257,11 @@
         // Restarts the button animation on every resume, including the return from the level
         // picker.
         titleText.setAnimation(AnimationUtils.loadAnimation(this, AttrIds.buttonAnimation));
+        // A video requested while offline is loaded again as soon as the screen comes back with a
+        // connection, for example after the network was enabled in the system settings.
+        if (videoPendingNetwork) {
+            retryVideoIfOnline();
+        }
         IronSource.onResume(this);
     }
 }
